In landscape, Penguin always fans tableau cards by a fixed fraction of the card height. The card size is the smaller of a width fit and a height fit. When the screen's width is what limits the cards, the height fit has room to spare, but the fans stay short and the space below them goes unused. Long Penguin columns then get squeezed sooner than they need to. Landscape fans should grow into the spare height, as portrait fans already do, up to the same cap portrait uses. Height-limited screens should look exactly as they do today.

Right now initTableau sets mMountCardsY in a single conditional. In portrait it is the smaller of 0.45 card heights and the height left after three card rows and two spacings, split across 8 overlaps. So portrait fans already stretch to fit the screen. In landscape it is simply mCoefMountCardsY*mHeightCard, which is 0.35 card heights, whatever the screen size.

getScaleCards shows why this is a gap. The landscape scale is the smaller of two ratios. One is the width over 8 cards plus 8.5 spacings. The other is the height over 2 cards, 1.5 spacings and 8 overlaps at the fixed coefficient. When the width ratio is smaller, the cards are sized to the width, and the vertical budget of 2 cards, 1.5 spacings and 8 fixed overlaps is shorter than the screen. The leftover height sits unused under the piles. Landscape screens whose aspect ratio is below roughly 1062/824 fall into this case.

The vertical layout already fixes the right budget. Cells sit at y = 0.5 spacings, piles start at mHeightCard+mSpcYPiles, and limitAdjust measures from a pile's top down to one card and half a spacing above the bottom. The room for 8 overlaps is therefore the screen height minus two card heights minus 1.5 spacings, over 8. That matches the landscape denominator in getScaleCards term for term, so landscape can reuse the portrait approach with the landscape row count.

I want height-limited landscape screens to stay unchanged. On those screens the available overlap is about the fixed coefficient anyway. Rounding of the card size, which probably comes from mScale elsewhere, could still leave it a little below. A plain min would then shrink fans a bit compared with today. So the landscape result gets a floor of mCoefMountCardsY*mHeightCard and a ceiling of the same 0.45 card heights portrait uses. Portrait keeps its formula exactly as it is, with no floor, because changing portrait is not part of this.

I am moving the calculation out of the conditional into a small private method next to the calculate*Coords helpers. The two branches now differ in more than one coefficient, and the old nested ternary was already hard to read. A named method also gives me a place to explain the budget. I make it private rather than protected since only initTableau calls it. The 0.45 cap appears in both branches, so it becomes a private constant instead of two copies of a magic number.

I considered raising mCoefMountCardsY, or computing a landscape coefficient inside getScaleCards. Neither works well. A bigger coefficient would make getScaleCards shrink the cards on height-limited screens, which is worse than today. getScaleCards runs before the card dimensions and spacings are known, so it cannot tell how much height will be left. Working it out in initTableau, after mSpcYPiles is set, is the only point where every input exists. The call has to stay after the spacing assignment, and it does, because it replaces the old expression in the same spot.

Here is a width-limited case, assuming 120x168 cards on a 1062x900 landscape screen. The width ratio is 1062/1062 = 1 and the height ratio is 900/824.04 ≈ 1.09, so the scale is 1. mSpcYPiles is 0.07*168 = 11.76. Today the overlap is 0.35*168 = 58.8. The new available value is (900 − 336 − 17.64)/8 = 546.36/8 ≈ 68.3. That is under the 0.45*168 = 75.6 cap and above the 58.8 floor, so each overlap grows to about 68.3 px. Eight overlaps then use almost all of the height that was idle before.

Here is a height-limited case, a 1280x800 screen. The height ratio ≈ 0.97 wins over 1280/1062 ≈ 1.2. The available overlap comes out at about 0.35 card heights, give or take rounding. The max against mCoefMountCardsY*mHeightCard returns the old value or something negligibly larger, so the layout matches today's. A very tall landscape screen would hit the 0.45 cap, just as portrait does.

Nothing else needs to change. Pile, foundation, cell and mark positions do not depend on mMountCardsY. Each pile gets mountCardsYInit and mountCardsY from the new value through the existing assignments. limitAdjust is still derived from the screen height, pile positions, card height and spacing, not from mMountCardsY. The landscape foundations column is centered on the screen height and does not depend on overlap either. Rotation calls initTableau again with screenInitialized set, so the overlap is recomputed for the new orientation. I update the class comment and the getScaleCards comment so they no longer suggest the landscape overlap is fixed.

A test should pin down three things. For a width-limited landscape size, mMountCardsY should equal the spare-height value. For a height-limited landscape size, it should never be below 0.35 card heights. For any landscape size, it should never exceed 0.45 card heights. A fourth check should confirm the portrait value is identical to the old formula for a few screen sizes.

@@ -7,9 +7,14 @@
 
 /**
  * Penguin layout: tableau piles at indices 0-6, foundations at 7-10 and cells at 11-17. Positions
- * come from the calculate*Coords methods for portrait, landscape and mirrored landscape.
+ * come from the calculate*Coords methods for portrait, landscape and mirrored landscape. The
+ * overlap of fanned tableau cards comes from calculateMountCardsY and uses the spare screen height
+ * in both orientations.
  */
 public class Game_Penguin extends Solitaire_View {
+
+	//Largest overlap of fanned tableau cards, as a fraction of mHeightCard
+	private static final float MAX_MOUNT_CARDS_Y = .45f;
 
 
 	public Game_Penguin(Context context, AttributeSet attrs, int defStyle,
@@ -104,6 +109,7 @@
 	 * Fits the layout to the screen, measured on a 120x168 prototype card. Landscape width is 8
 	 * cards plus 8.5 spacings (960 + 102 = 1062). Landscape height is 2 cards, 1.5 spacings and 8
 	 * overlaps (336 + 17.64 + 470.4 = 824.04). The smaller ratio wins, so cards keep their aspect.
+	 * When the width ratio wins, the landscape overlaps later grow into the unused height.
 	 */
 	@Override
 	protected void getScaleCards(){
@@ -162,13 +168,8 @@
 					Math.min((mWidthScreen-mWidthCard*7f)/(7f), mWidthCard*.35f);
 		mSpcYPiles = (screenIsLandscape)?
 				mCoefSpcYPiles*mHeightCard : mHeightCard*.35f;
-		// Portrait overlap is at most 0.45 card height. Otherwise it is the height left after
-		// three card rows and two spacings, shared by 8 overlaps.
-		mMountCardsY = (screenIsLandscape)?
-				 mCoefMountCardsY*mHeightCard :
-				Math.min(mHeightCard*.45f,
-						(mHeightScreen-mHeightCard*3-(mSpcYPiles)*2)/
-						(8f));
+		// Needs mSpcYPiles, so it comes after the spacings.
+		mMountCardsY = calculateMountCardsY();
 		for (i=0 + mInitPile; i < mInitPile+ mNPiles; i++){
 			//Position Piles 
 			if (!screenInitialized) 
@@ -255,6 +256,28 @@
 	}
 
 
+	/**
+	 * Overlap between fanned cards in the tableau piles. Portrait shares the height left after
+	 * three card rows and two spacings among 8 overlaps. Landscape shares the height left after
+	 * two card rows and 1.5 spacings, the same budget getScaleCards uses, so a screen whose width
+	 * limits the scale gets longer fans. Both are capped at MAX_MOUNT_CARDS_Y card heights, and
+	 * landscape never drops below mCoefMountCardsY card heights.
+	 */
+	private float calculateMountCardsY() {
+		float temp;
+		if (screenIsLandscape) {
+			//Height left under the cells row and the last card of a pile
+			temp = (mHeightScreen-mHeightCard*2-mSpcYPiles*1.5f)/8f;
+			temp = Math.max(mCoefMountCardsY*mHeightCard,
+					Math.min(mHeightCard*MAX_MOUNT_CARDS_Y, temp));
+		} else {
+			temp = Math.min(mHeightCard*MAX_MOUNT_CARDS_Y,
+					(mHeightScreen-mHeightCard*3-(mSpcYPiles)*2)/
+					(8f));
+		}
+		return temp;
+	}
+
 	protected Point calculatePileCoords(int i) {
 		Point temp;
 		if (screenIsLandscape) {
